The draft-list tests only ever accept confirmation alerts. The delete button and the party update both ask for confirmation before anything is stored, but nothing checks that answering no actually leaves the draft alone. A regression that deletes the draft or rewrites its doctor regardless of the answer would go unnoticed. The tests should be able to decline an alert as easily as they confirm one. They should also show that a declined delete keeps the draft and its items, and that a declined party update keeps the original doctor.

Today the helper `yes()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It casts the dialog to either the AndroidX or the platform `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Every confirmation in the class goes through it. The delete in `draftsListSelectExportAndDelete` goes through it, so does the party update in `changeTheDraftsParty`, and so does the "Draft" navigation inside `drafts()`. So the suite proves that confirmed actions take effect. It never proves that the confirmation is a real gate. If the delete handler removed the rows before the alert was answered, or on either button, every current test would still pass.

The natural fix is a `no()` helper next to `yes()` that presses `BUTTON_NEGATIVE`. I don't want to copy the two-branch cast, and its comment about the two `getButton` methods, a second time. Instead I move the body into a `press(int which)` that takes the button constant. `yes()` and `no()` become one-line callers of it. I could also give `yes()` a boolean parameter, but `yes()` is static and may well be called from sibling test classes, much as `ApprovalTest` calls the static `layout(a)`. So its name and signature stay exactly as they are, and its behaviour is unchanged: it still presses the positive button and then idles.

Then come two new cases. The first builds the draft with `draftOrder()`, reads its order id the same way the other tests do, and opens the list with `drafts(order)`. It taps `delete_draft_order_btn` and answers `no()`. Under the present delete test, confirming leaves `finddoctorfromDraft("140")` empty and `getDraftItemFindByOrderId(id)` empty. After declining, I expect one master row with the same order id, and two items, the same two the edit and submit tests rely on. I also lay the list out again and check that "Dr. Ayesha Siddika" is still on screen, so the view hasn't dropped the row even if the database kept it.

The second case follows `changeTheDraftsParty` step by step. It opens the `view_partyupdte` dialog, types "Dr. Habibur Rahman" into `spinner_doctor_update` and taps `btn_update_button`, then declines the confirmation that follows. The stored doctor must still be "Dr. Ayesha Siddika". The latest toast must not be "Party Update Successfully". I check the toast with `assertFalse` on an equality rather than asserting that no toast exists, because `draftOrder()` or the navigation may well have shown toasts of their own earlier in the run. That means one new static import, `assertFalse`.

Edge cases. Both confirmation alerts probably have a negative button. If either one is built without a negative button, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a NullPointerException. That would be a fair failure, since it means the user cannot decline. `press` idles after the click exactly as `yes()` did, so the assertions run after any queued database work. In the delete case I read the draft list twice on purpose: once for the size and once for the id. That keeps the assertions independent of list ordering, since only one draft exists.

Here is what the two answers give. For a draft of MPO 140 with quantity 15 and total 522, confirming the delete gives an empty draft list and zero items. Declining gives a list of size 1 whose order id equals `id`, with 2 items. For the party update, confirming stores "Dr. Habibur Rahman" and shows "Party Update Successfully". Declining keeps "Dr. Ayesha Siddika" and shows no such toast.

The class header comment describes `yes()` as pressing the positive button. That stays true, but it is no longer the whole story. I reword it to name `no()` and the negative button, and add that the tests also check that declining a delete or a party update leaves the draft untouched. The Javadoc on `yes()` stays as "Confirms the latest alert". The shared helper gets its own short Javadoc, and `no()` gets "Declines the latest alert".

Nothing existing is loosened. The five present tests keep all their assertions. `layout` is untouched, so other classes that use it are unaffected. The only additions are a helper that callers can now use to decline alerts, and two cases that pin down that declining really means nothing happens.

@@ -2,13 +2,15 @@
  * Follows an order that MPO 140 saved as a draft (draftOrder) through the draft list. The tests
  * cover spreadsheet export and share, submission to the server, editing back in the order screen,
  * and changing the doctor. drafts() reaches the list through the bottom menu and confirms the
- * alert, yes() presses the positive button of the latest dialog, and layout() gives the window a
- * fixed size before texts are read. Each test reads the draft's order id from the local database
- * and checks the local tables, the shared file or the server's order tables.
+ * alert, yes() and no() press the positive and negative buttons of the latest dialog, and layout()
+ * gives the window a fixed size before texts are read. Each test reads the draft's order id from
+ * the local database and checks the local tables, the shared file or the server's order tables.
+ * Declining the delete or the party update confirmation must leave the draft as it was.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,21 @@
 
     /** Confirms the latest alert. */
     static void yes() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button (a DialogInterface.BUTTON_* constant) of the latest alert. */
+    static void press(int which) {
         android.app.Dialog dl = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The latest dialog may be either the AndroidX or the platform AlertDialog; their
         // getButton methods belong to different classes, so each gets its own cast.
-        if (dl instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) dl).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((AlertDialog) dl).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dl instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) dl).getButton(which).performClick();
+        else ((AlertDialog) dl).getButton(which).performClick();
         idle();
     }
 
@@ -183,4 +195,33 @@
         layout(d);
         assertTrue(texts(d).contains("Dr. Habibur Rahman"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheDraft() {
+        SalesOrderActivity order = draftOrder();
+        long id = db.finddoctorfromDraft("140").get(0).getOrderId();
+        DraftActivity d = drafts(order);
+        // Declining the confirmation leaves the master row and the draft's two items in place.
+        d.findViewById(R.id.delete_draft_order_btn).performClick();
+        no();
+        assertEquals(1, db.finddoctorfromDraft("140").size());
+        assertEquals(id, db.finddoctorfromDraft("140").get(0).getOrderId());
+        assertEquals(2, db.getDraftItemFindByOrderId(id).size());
+        layout(d);
+        assertTrue(texts(d).contains("Dr. Ayesha Siddika"));
+    }
+
+    @Test
+    public void declinedPartyUpdateKeepsTheDoctor() {
+        SalesOrderActivity order = draftOrder();
+        DraftActivity d = drafts(order);
+        d.findViewById(R.id.view_partyupdte).performClick();
+        android.app.Dialog dl = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.AutoCompleteTextView) dl.findViewById(R.id.spinner_doctor_update)).setText("Dr. Habibur Rahman");
+        dl.findViewById(R.id.btn_update_button).performClick();
+        // Answering no to the confirmation stores nothing: the draft keeps its first doctor.
+        no();
+        assertFalse("Party Update Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Dr. Ayesha Siddika", db.finddoctorfromDraft("140").get(0).getDoctor());
+    }
 }
